Indexed merge fields are handled one lookup at a time, with nothing checked up front. A field whose item index is not a number fails with a bare NullPointerException on the first indexed lookup. A field pointing past the requested items still reloads a partition, which evicts the one in memory, or builds an inverted sub-request. Every partition load also re-parses the whole merge field list.

Each field's index should be validated and classified once when a run starts, and malformed indices should be rejected with a message naming the field. Fields outside the requested items should resolve to no value without touching the loaded partition.

Today the proxy resolves everything about an indexed merge field at the moment docx4j asks for it. getPagedData calls isPartitionLoaded, which parses the item index out of the name. loadPartitionContainingField parses it again. filterMergeFields then walks the entire mergeFields collection and splits and parses every name once more to pick the ones inside the half-open range of the new partition. filterMetadataMergeFields does a similar full pass for metadata. Nothing is computed once and kept.

The first weakness is the non-numeric index. getZeroBasedItemIndex returns Ints.tryParse(...) straight into an int, and its own comment admits that a non-numeric segment gives null and that unboxing it throws NullPointerException. filterMergeFields runs over every merge field on every partition load, so one malformed indexed name anywhere in the template breaks the first indexed lookup of any field. The stack trace does not say which field was at fault.

The second weakness is an index outside the requested items. Take 120 item ids and partitionSize 50. For a name like DATA.130.SUMMARY, where the index segment probably follows a depth of 0 as the isMetadata comment suggests, the present code computes fromIndex 100 and toIndex min(150, 120) = 120. If a different partition was loaded, it unloads it, requests items 100 to 119, and finds that 130 is filtered out, so it returns null. That is an expensive null that also throws away the current partition's payloads. For DATA.170.SUMMARY it computes fromIndex 150 and toIndex 120, so createSubRequest receives an inverted range, which probably throws.

Negative indices fall into the same gap. Ints.tryParse("-1") gives -1, and -1 / 50 truncates to 0. The field therefore triggers a load of partition 0 and then is filtered out by itemIndex >= fromIndex, so the result is null after a pointless load.

The third weakness is cost. With thousands of merge fields and many partitions, filterMergeFields makes the work of each load grow with the size of the whole template rather than the size of the partition.

My plan is to classify the merge fields once, in init, into a small private immutable PartitionPlan. It holds the item count taken from mainRequest.getItemIdList().size(), the list of metadata names, the parsed item index of every indexed name, and the indexed names grouped by partition start. Names whose index is negative or not below the item count get an index entry but no partition, and init logs them in a single warning. A non-numeric index now fails in init with a CbExportRendererException that names the field. getZeroBasedItemIndex does that check itself instead of unboxing a null, so the message appears wherever the parse happens.

I build the plan into a local before assigning mainRequest, exportContext, mergeFields and partitionPlan. If classification throws, the proxy keeps the previous run's references rather than a half-built plan. init still calls releaseLoadedData first when state was left over, as before, so the caches are empty either way.

getPagedData changes shape for indexed names. It resolves the index once, through the plan or by parsing the name as a fallback. If the plan says the index lies outside the requested items, it returns null straight away. It does not unload the current partition and does not load anything. Otherwise it computes the partition start once and passes that int to isPartitionLoaded and to the new loadPartition. isPartitionLoaded becomes a plain comparison against currentPartitionFromIndex with a null check. loadPartition takes its toIndex bound from the plan's item count and its field list from the plan's group for that start. I return a fresh ArrayList there so the loading method can modify or keep the list without touching the plan.

The fallback parse matters. getPagedData is public, and the resolver also calls it directly, including on the second proxy that init receives a filtered field list. A name absent from the plan must still behave as it does now: parse it, pick its partition, load it. Such a name is not in the plan's groups, just as it would not have passed filterMergeFields today, so the result for it is unchanged.

I consider making the plan decide metadata as well, but isMetadata(String) is cheap, and keeping it preserves the exact classification for names outside the plan. loadMetadata simply takes the plan's metadata list instead of re-filtering. filterMergeFields and filterMetadataMergeFields lose their purpose and go away, and the Collectors import goes with them. buildPartitionPlan takes their place in the file.

I also consider leaving out-of-range fields on the old path and only fixing the NullPointerException. That would keep the inverted sub-request and the needless partition eviction, which is exactly the churn the proxy exists to avoid. Under the new code, DATA.130.SUMMARY and DATA.170.SUMMARY with 120 items both return null from getPagedData with the loaded partition intact. get then calls isHtml with a null value, the same as for any missing entry. DATA.abc.SUMMARY now makes init throw "Item index of field DATA.abc.SUMMARY is not a number." instead of causing a later NullPointerException.

Within range, nothing observable changes. DATA.113.SUMMARY still loads items 100 to 119 with the names whose index falls in [100, 120). Metadata still loads once. Alternating between partitions still reloads each time. getLocalData, releaseLoadedData and the unload logic are untouched. The getPagedData comment is updated to mention the out-of-range null.

Tests should pin down several behaviours. An out-of-range field returns null without calling fieldLoadingMethod and without clearing payloads of the loaded partition. A negative index behaves the same way. A non-numeric index makes init throw CbExportRendererException with the field name in the message and leaves a previous successful run's state usable. The list passed to fieldLoadingMethod for a partition equals the old range filter, duplicates included. A name not passed to init still loads through the fallback parse.

@@ -19,13 +19,15 @@
 import com.oblavel.codebeamer.export.infrastructure.renderer.word.model.MergeFieldPayload;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.docx4j.model.fields.merge.DataFieldName;
 import org.slf4j.Logger;
@@ -90,6 +92,11 @@
 	private ExportRequest mainRequest;
 	private ExportContext exportContext;
 	private Collection<String> mergeFields;
+	/**
+	 * Classification of mergeFields built by init: metadata names, the item index of every indexed
+	 * name and the names of each partition, so a partition load no longer re-parses every name.
+	 */
+	private PartitionPlan partitionPlan;
 
 	public MergeFieldDataMapProxy(ExportDataLoaderService exportDataLoaderService,
 								  ExportDataMapper exportDataMapper,
@@ -108,17 +115,21 @@
 	}
 
 	/**
-	 * Must run before any get, since loading reads mainRequest, exportContext and mergeFields;
-	 * state left by a run that skipped releaseLoadedData is cleared here with a warning.
+	 * Must run before any get, since loading reads mainRequest, exportContext and the partition plan
+	 * built here from mergeFields; state left by a run that skipped releaseLoadedData is cleared
+	 * here with a warning. An indexed name with a non-numeric item index makes this throw
+	 * {@link CbExportRendererException} before any reference of the previous run is replaced.
 	 */
 	public void init(ExportRequest mainRequest, ExportContext exportContext, Collection<String> mergeFields) {
 		if (!isEverythingReleasedCorrectly()) {
 			LOG.warn("Data not released correctly in previous run.");
 			releaseLoadedData();
 		}
+		PartitionPlan plan = buildPartitionPlan(mainRequest.getItemIdList().size(), mergeFields);
 		this.mainRequest = mainRequest;
 		this.exportContext = exportContext;
 		this.mergeFields = mergeFields;
+		this.partitionPlan = plan;
 		LOG.info("Map initialized with merge fields:\n{}", mergeFields);
 	}
 
@@ -167,8 +178,9 @@
 
 	/**
 	 * An indexed field of another partition first unloads the current one, so lookups alternating
-	 * between two partitions reload each time. Returns null when the loaders produced no entry for
-	 * the name.
+	 * between two partitions reload each time. An indexed field whose item index lies outside the
+	 * requested items returns null without loading or unloading anything. Otherwise returns null
+	 * when the loaders produced no entry for the name.
 	 */
 	public MergeFieldPayload getPagedData(MergeFieldName fieldName) {
 		if (isMetadata(fieldName)) {
@@ -176,9 +188,14 @@
 				loadMetadata();
 			}
 		} else {
-			if (!isPartitionLoaded(fieldName)) {
+			int itemIndex = resolveItemIndex(fieldName.getName());
+			if (!partitionPlan.isWithinRequestedItems(itemIndex)) {
+				return null;
+			}
+			int fromIndex = getStartIndexOfContainingPartition(itemIndex);
+			if (!isPartitionLoaded(fromIndex)) {
 				unloadCurrentPartition();
-				loadPartitionContainingField(fieldName);
+				loadPartition(fromIndex);
 			}
 		}
 		MergeFieldData fieldData = allData.get(fieldName);
@@ -235,24 +252,26 @@
 	 */
 	private void loadMetadata() {
 		JsonObject metaDataRoot = exportDataLoaderService.loadMeta(mainRequest);
-		Collection<String> metadataFields = filterMetadataMergeFields();
+		Collection<String> metadataFields = partitionPlan.metadataFields;
 		Map<MergeFieldName, MergeFieldData> metadata = exportDataMapper.map(metadataFields, metaDataRoot);
 		allData.putAll(metadata);
 		metaDataLoaded = true;
 	}
 
 	/**
-	 * Compares the block start computed for the name with the loaded one, so any index inside the
+	 * Compares the block start of the requested field with the loaded one, so any index inside the
 	 * same block counts as loaded.
 	 */
-	private boolean isPartitionLoaded(MergeFieldName fieldName) {
-		if (currentPartitionFromIndex == null) {
-			return false;
-		} else {
-			int itemIndex = getZeroBasedItemIndex(fieldName.getName());
-			int fromIndex = getStartIndexOfContainingPartition(itemIndex);
-			return fromIndex == currentPartitionFromIndex;
-		}
+	private boolean isPartitionLoaded(int fromIndex) {
+		return currentPartitionFromIndex != null && currentPartitionFromIndex == fromIndex;
+	}
+
+	/**
+	 * Uses the index recorded by init and parses the name only for a field outside mergeFields.
+	 */
+	private int resolveItemIndex(String fieldName) {
+		Integer itemIndex = partitionPlan.itemIndexByField.get(fieldName);
+		return itemIndex != null ? itemIndex : getZeroBasedItemIndex(fieldName);
 	}
 
 	/**
@@ -260,15 +279,13 @@
 	 * toIndex min(150, 120) = 120, so items 100 to 119 are requested with only the merge fields
 	 * whose index falls in that exclusive range.
 	 */
-	private void loadPartitionContainingField(MergeFieldName fieldName) {
-		int itemIndex = getZeroBasedItemIndex(fieldName.getName());
-		int fromIndex = getStartIndexOfContainingPartition(itemIndex);
-		int toIndex = Math.min(fromIndex + partitionSize, mainRequest.getItemIdList().size());
+	private void loadPartition(int fromIndex) {
+		int toIndex = Math.min(fromIndex + partitionSize, partitionPlan.itemCount);
 		LOG.info("Loading partition [{}, {}]", fromIndex, toIndex);
 
 		ExportRequest subRequest = mainRequest.createSubRequest(fromIndex, toIndex);
 
-		List<String> mergeFieldsOfPartition = filterMergeFields(fromIndex, toIndex);
+		List<String> mergeFieldsOfPartition = partitionPlan.fieldsOfPartition(fromIndex);
 
 		Map<MergeFieldName, MergeFieldData> mergeFieldDataMap = fieldLoadingMethod.load(subRequest, exportContext,
 				mergeFieldsOfPartition, fromIndex);
@@ -305,30 +322,45 @@
 	}
 
 	/**
-	 * Metadata names are excluded first because getZeroBasedItemIndex throws for them.
-	 */
-	private List<String> filterMergeFields(int fromIndex, int toIndex) {
-		return mergeFields.stream().filter(field -> {
-
+	 * Classifies every merge field once. Metadata names are kept for loadMetadata and are checked
+	 * first because getZeroBasedItemIndex throws for them; indexed names are grouped by the start of
+	 * their partition. Names whose index lies outside the requested items get no partition, since
+	 * no sub-request can cover them.
+	 *
+	 * @throws CbExportRendererException
+	 * if an indexed name carries a non-numeric item index
+	 */
+	private PartitionPlan buildPartitionPlan(int itemCount, Collection<String> fields) {
+		List<String> metadataFields = new ArrayList<>();
+		Map<String, Integer> itemIndexByField = new HashMap<>();
+		Map<Integer, List<String>> fieldsByPartitionStart = new HashMap<>();
+		List<String> outOfRangeFields = new ArrayList<>();
+		for (String field : fields) {
 			if (isMetadata(field)) {
-				return false;
+				metadataFields.add(field);
+				continue;
 			}
-
 			int itemIndex = getZeroBasedItemIndex(field);
-			return itemIndex >= fromIndex && itemIndex < toIndex;
-
-		}).collect(Collectors.toList());
-	}
-
-	private Collection<String> filterMetadataMergeFields() {
-		return mergeFields.stream().filter(field -> isMetadata(field)).collect(Collectors.toList());
+			itemIndexByField.put(field, itemIndex);
+			if (itemIndex < 0 || itemIndex >= itemCount) {
+				outOfRangeFields.add(field);
+				continue;
+			}
+			int fromIndex = getStartIndexOfContainingPartition(itemIndex);
+			fieldsByPartitionStart.computeIfAbsent(fromIndex, start -> new ArrayList<>()).add(field);
+		}
+		if (!outOfRangeFields.isEmpty()) {
+			LOG.warn("Merge fields outside the {} requested items resolve to no value:\n{}", itemCount,
+					outOfRangeFields);
+		}
+		return new PartitionPlan(itemCount, metadataFields, itemIndexByField, fieldsByPartitionStart);
 	}
 
 	/**
 	 * Use {@link MappingUtil#determineObjectLevelDepth(String[])} to determine the item index if possible
 	 *
 	 * @throws CbExportRendererException
-	 * if index is not available
+	 * if index is not available or is not a number
 	 */
 	private int getZeroBasedItemIndex(String fieldName) {
 		String[] fieldNameSplit = fieldName.split("\\.");
@@ -336,9 +368,13 @@
 		if (depth == fieldNameSplit.length - 1) {
 			throw new CbExportRendererException("There is no item index in fieldName.");
 		}
-		// The segment right after the object-level depth is the index; Ints.tryParse returns null
-		// for a non-numeric segment, and unboxing that to int then throws NullPointerException.
-		return Ints.tryParse(fieldNameSplit[depth + 1]);
+		// The segment right after the object-level depth is the index; a non-numeric segment is
+		// rejected with the field name instead of failing on unboxing.
+		Integer itemIndex = Ints.tryParse(fieldNameSplit[depth + 1]);
+		if (itemIndex == null) {
+			throw new CbExportRendererException("Item index of field " + fieldName + " is not a number.");
+		}
+		return itemIndex;
 	}
 
 	private String getPropertyName(MergeFieldName fieldName) {
@@ -431,4 +467,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Immutable classification of one run's merge fields, built by init.
+	 */
+	private static final class PartitionPlan {
+
+		private final int itemCount;
+		private final List<String> metadataFields;
+		private final Map<String, Integer> itemIndexByField;
+		private final Map<Integer, List<String>> fieldsByPartitionStart;
+
+		private PartitionPlan(int itemCount, List<String> metadataFields, Map<String, Integer> itemIndexByField,
+				Map<Integer, List<String>> fieldsByPartitionStart) {
+			this.itemCount = itemCount;
+			this.metadataFields = metadataFields;
+			this.itemIndexByField = itemIndexByField;
+			this.fieldsByPartitionStart = fieldsByPartitionStart;
+		}
+
+		private boolean isWithinRequestedItems(int itemIndex) {
+			return itemIndex >= 0 && itemIndex < itemCount;
+		}
+
+		/**
+		 * Returns a fresh list so the loading method may keep or modify it.
+		 */
+		private List<String> fieldsOfPartition(int fromIndex) {
+			return new ArrayList<>(fieldsByPartitionStart.getOrDefault(fromIndex, Collections.emptyList()));
+		}
+	}
+
 }
